The example host always logs out as soon as the profile has been read, so it never shows an app that keeps its session, which is what most embedding apps do. If reading the profile fails, the session may stay open with nothing on screen to end it. Let the user tick "Stay logged in", so that the run ends after the profile with the session kept, and offer a "Log out" button that is enabled only while there is a session to end and no run is under way. With the box unticked, the run and its output must stay as they are.

Today one click on "Log in" starts a fixed chain. The login success leads to getProfile, and the profile success shows a line and calls logout without any condition. The only button in the layout is loginButton, so the user has no say in what happens after the profile. For an example of how to embed the SDK this is a real gap, because the most common case, a user who signs in and stays signed in, is never demonstrated.

The same shape leaves a second hole. The onError callback of getProfile goes straight to done, which shows the message and sets finished, and logout is not called on that path. The login has already succeeded by then, so the session is probably still open. The screen has no control that could close it, so the only thing left to click is "Log in" again.

I want the choice to be a CheckBox that starts unticked, and the later logout to be a second Button. The decision belongs in the profile success callback, because that is where the chain now goes on to logout regardless. If the box is ticked, the chain ends there through done; otherwise logout is called as before. Ending through done matters because the comment on finished promises that the flag becomes true when a chain ends, and a chain that keeps the session has ended too. That comment and the class comment both need to name the new ending.

An alternative would be to split the chain into separate buttons for login, profile and logout. That would change what a click on loginButton does, and RunExample.kt builds this activity through Robolectric, so it probably relies on one click running the whole chain. A box that is off by default leaves that path alone. Another alternative is a "Log out" button that is always enabled, but then a click without a session would ask the SDK to end something that does not exist, and I don't know how it answers that.

The enabled state of logoutButton should therefore come from AuthManager.isLoggedIn(), not from a flag that the activity keeps for itself. Every ending of a chain passes through done, so asking there covers the kept session, the profile error, the login error or cancel, and the completed logout with one statement. I put it before finished is set, so that code waiting for finished to become true finds the button already in its final state. The callbacks already append to a text view, so touching another view from them adds no new threading requirement.

The button also has to be off while a chain runs. Suppose a session is kept and the user clicks "Log in" again: an enabled "Log out" could then end the session between the login success and the profile. So login disables logoutButton first, and done sets it again at the end. A click on "Log out" disables the button as well, which stops a double click from sending two logouts. I leave loginButton enabled throughout, as it is now, so a click on it while a logout is still pending remains possible.

A kept session can outlive the activity, for example when the screen is recreated. A button that started disabled and waited for done would then offer no way out of a session that is still open. For that reason onCreate also asks isLoggedIn() after the click handlers are set. This assumes that the SDK has been started by that point and answers for a restored session straight away, which still has to be checked. If it answered late, the button would stay disabled until the next chain ends. The box itself starts unticked in a new activity, which is the safe default.

Take a profile with display name "Demo", mobile "100" and account "u1". Under the present lines the output is "getProfile: Demo, mobile 100, account u1", and then logout is called. With the box unticked the new lines give exactly that. With it ticked, the same profile line is followed by "session: kept, logged in = true, token expires in 3600 s", if isLoggedIn() returns true and getExpireIn() returns 3600. No logout is called, finished is true and logoutButton is enabled. I keep the profile line as it is and add a separate session line, so that anything reading the output still finds the text it knows.

Now take a profile request that fails with the message "timeout". Both before and after, the line is "getProfile: error timeout" and finished becomes true. The difference is that logoutButton becomes enabled if isLoggedIn() still returns true, so the user can close the session by hand. Because nothing resets finished, it is already true when such a later logout completes, so a caller cannot use it to wait for that logout. The comment should say so.

A test should pin the unticked run first: the same lines in the same order, and logoutButton disabled at the end. It should then tick the box and check that no logout happens, that the session line appears and that logoutButton is enabled; a click on that button should end the session and disable it again. A failing profile should leave the button enabled while the session is open. To make such tests possible, stayLoggedIn and logoutButton are declared the way loginButton is.

@@ -1,12 +1,14 @@
 /*
  * Example host app: what an app that embeds the SDK does. It starts the SDK with initial, sets the
  * single-sign-on listener, and on "Log in" signs in through the SDK's own screen, then reads the
- * profile and logs out, showing each result on screen and on standard output.
+ * profile and logs out, or keeps the session until "Log out" if the user chose to stay logged in.
+ * It shows each result on screen and on standard output.
  */
 package com.weldalia.example
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,16 +23,24 @@
  * Signs a user in through AuthManager, then moves the session forward one call at a time, each
  * step started only from the success callback of the step before. A click calls login; its success
  * shows the token state and calls getProfile, and that success shows the profile and calls logout.
+ * With stayLoggedIn ticked, the chain ends after the profile instead and the session is kept; a
+ * click on logoutButton then calls logout on its own.
  * Every result goes through show, which prints it and appends it to the text view. Results that
- * end the chain go through done, which also sets finished. Single sign-on events are only shown
- * and end nothing.
+ * end the chain go through done, which also sets finished and enables logoutButton if a session
+ * is still open. Single sign-on events are only shown and end nothing.
  */
 class ExampleHostActivity : AppCompatActivity() {
     lateinit var loginButton: Button
+    /** Ticked to keep the session after the profile is read. Starts unticked. */
+    lateinit var stayLoggedIn: CheckBox
+    /** Ends an open session. Enabled only while there is one and no chain is running. */
+    lateinit var logoutButton: Button
     private lateinit var results: TextView
     /**
-     * Becomes true when a chain ends: on a login error or cancel, a profile error, or a completed
-     * logout. Nothing resets it, and a login success alone leaves it false.
+     * Becomes true when a chain ends: on a login error or cancel, a profile error, a profile
+     * success with stayLoggedIn ticked, or a completed logout. Nothing resets it, so it is already
+     * true when logoutButton ends a session kept by an earlier chain. A login success alone leaves
+     * it false.
      */
     var finished = false
         private set
@@ -38,10 +48,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginButton = Button(this).apply { text = "Log in" }
+        stayLoggedIn = CheckBox(this).apply { text = "Stay logged in" }
+        logoutButton = Button(this).apply {
+            text = "Log out"
+            isEnabled = false
+        }
         results = TextView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            addView(stayLoggedIn)
             addView(loginButton)
+            addView(logoutButton)
             addView(results)
         })
 
@@ -53,9 +70,18 @@
             override fun onRevoke() = show("single sign-on: revoked")
         })
         loginButton.setOnClickListener { login() }
+        logoutButton.setOnClickListener {
+            // Off until the logout completes, so a double click sends only one.
+            logoutButton.isEnabled = false
+            logout()
+        }
+        // A session kept earlier can still be open when the activity is created again.
+        logoutButton.isEnabled = AuthManager.isLoggedIn()
     }
 
     private fun login() {
+        // A logout during the chain would end the session between two of its steps.
+        logoutButton.isEnabled = false
         AuthManager.login(object : AuthActionListener {
             override fun onLoginSuccess() {
                 show("login: success, logged in = ${AuthManager.isLoggedIn()}, token expires in ${AuthManager.getExpireIn()} s")
@@ -72,7 +98,12 @@
                 // Null parts print as the text "null": with more null, the line reads "getProfile:
                 // null, mobile null, account …".
                 show("getProfile: ${model.more?.displayName}, mobile ${model.more?.mobile}, account ${model.payload?.sub}")
-                logout()
+                // Read only now, so the box counts as it stands when the profile arrives.
+                if (stayLoggedIn.isChecked) {
+                    done("session: kept, logged in = ${AuthManager.isLoggedIn()}, token expires in ${AuthManager.getExpireIn()} s")
+                } else {
+                    logout()
+                }
             }
             override fun onError(message: String?) = done("getProfile: error $message")
         })
@@ -92,6 +123,8 @@
 
     private fun done(line: String) {
         show(line)
+        // Set before finished, so whoever waits for finished sees the button in its final state.
+        logoutButton.isEnabled = AuthManager.isLoggedIn()
         finished = true
     }
 }
